Hollow covers punch a hole straight through the whole block. The centre cut for a hollow microblock always runs from 0 to 15 along the cover's thin axis. Because the cut is written after the cover into the shared cube, it also wipes out any other part in that centre column that was converted earlier, such as a post or another cover. I want each hollow cover to clear only the cells of its own layer, so that other parts of the same block survive. The existing full-depth hollow call should keep working for anyone who relies on it.

Today `run` works out a key from the shape slot and type, then fills the box through the lambda table. It passes a thickness of `(mb.getSize() * 2) - 1`, which is computed inline in the call to `accept`. If the part is a `HollowMicroblock`, it then calls `makeHollow(cube, slot)`. That method writes -1 into a box that is 4 to 11 on the two wide axes and 0 to 15 on the thin one. The comment above the switch says so outright: the hole spans the slab's thin axis fully.

The trouble is that the cube holds a whole block, and Converter calls `Slots.run(cube, part)` once per part into that same cube. The hole is not limited to the cover that asked for it. It clears every cell in the centre column of the block, whatever the earlier parts put there.

Take a hollow cover in slot 0 with getSize 1. The thickness is 1, so the fill covers y 0 to 1. Now say a post with key 27 and thickness 3 was written first. It spans 6 to 9 in x and z over all y. The current hole clears x 4 to 11 and z 4 to 11 for y 0 to 15, so the whole post disappears. Only the cover's own two layers should lose their centre. The post should keep y 2 to 15.

The fix is to make the hole follow the cover's own box on the thin axis. The table lambdas already encode where each slab sits. An even key starts at 0 and ends at `size`. An odd key starts at `15 - size` and ends at 15. I mirror exactly those bounds in the hole, keeping 4 to 11 on the wide axes. So key 0 clears y 0 to size, key 1 clears y 15 - size to 15, and keys 2 to 5 do the same along z and x. That needs the thickness inside the hollow code. So `run` computes it once into a local `size`, hands it to the fill and to a new three-argument `makeHollow`. This also stops the expression from being duplicated.

I considered cutting the hole inside the lambdas themselves, for example with a separate hollow table. That would double the table for six entries. It would also split the "fill, then cut" order that the comment in `run` describes. Keeping a switch next to the existing one is smaller and reads the same way.

`makeHollow(Cube3d, int)` is public, so I keep it. Its old box is exactly the new one with a thickness of 15. For key 0 that gives y 0 to 15. For key 1 it gives `15 - 15` = 0 to 15, and the other axes work the same way. So the two-argument form simply delegates with 15 and behaves exactly as before. Only `run` changes behaviour, and only for hollow parts.

Edge cases follow from this. Keys other than 0 to 5 still fall through the switch and cut nothing, as before. At the largest thickness the hole reaches as far as the old one did, so nothing is lost there. Cells inside the cover's own layer still end up as -1, which is the intended hole. The header comment and the comment in `run` have to mention that the hole is limited to the cover's depth. The switch comment, which now would be false, gets rewritten.

A test should convert a slot-0 hollow cover with getSize 1 after a key-27 post in the same cube. It should check that x 6 to 9, z 6 to 9 at y 2 to 15 still hold the post material, while y 0 to 1 at x 4 to 11, z 4 to 11 hold -1. A second case should run a slot-1 hollow cover and confirm the hole starts at `15 - size`. A third should check that the two-argument `makeHollow` still clears the full 0 to 15 span.

@@ -2,7 +2,7 @@
  * Fills the box that one microblock occupies in a Cube3d. A shared table maps integer keys to
  * lambdas that call Cube3d.setAll with two corners and a material. run derives the key from the
  * block's shape slot and type and the thickness from its size, then fills the box. For hollow
- * blocks it then cuts a centre hole by writing -1.
+ * blocks it then cuts a centre hole through the block's own thickness by writing -1.
  */
 package meltelor.fmp_to_cb;
 
@@ -38,29 +38,42 @@
 
         // A getSize of 4 gives a thickness of 7, so key 0 fills y from 0 to 7. A key with no entry
         // makes get return null, and accept then fails.
-        SLOTS.slots.get(slot).accept(cube, (mb.getSize() * 2) - 1, mb.getMaterial());
+        int size = (mb.getSize() * 2) - 1;
+        SLOTS.slots.get(slot).accept(cube, size, mb.getMaterial());
 
-        // This runs after the fill, so the hole overwrites the material just written.
+        // This runs after the fill, so the hole overwrites the material just written. The hole
+        // only reaches as deep as the cover itself, so other parts of the block are left alone.
         if (mb instanceof HollowMicroblock) {
-            makeHollow(cube, slot);
+            makeHollow(cube, slot, size);
         }
     }
 
     public static void makeHollow(Cube3d cube, int slot) {
-        // Only keys 0 to 5 get a hole, spanning the slab's thin axis fully and 4 to 11 on the
-        // other two axes.
+        // Hole through the whole block along the slab's thin axis.
+        makeHollow(cube, slot, 15);
+    }
+
+    public static void makeHollow(Cube3d cube, int slot, int size) {
+        // Only keys 0 to 5 get a hole, 4 to 11 on the two wide axes and covering the same cells
+        // as the slab on its thin axis: even keys clear 0 to size, odd keys 15 - size to 15.
         switch (slot) {
             case 0:
+                cube.setAll(4, 0, 4, 11, size, 11, -1);
+                break;
             case 1:
-                cube.setAll(4, 0, 4, 11, 15, 11, -1);
+                cube.setAll(4, 15 - size, 4, 11, 15, 11, -1);
                 break;
             case 2:
+                cube.setAll(4, 4, 0, 11, 11, size, -1);
+                break;
             case 3:
-                cube.setAll(4, 4, 0, 11, 11, 15, -1);
+                cube.setAll(4, 4, 15 - size, 11, 11, 15, -1);
                 break;
             case 4:
+                cube.setAll(0, 4, 4, size, 11, 11, -1);
+                break;
             case 5:
-                cube.setAll(0, 4, 4, 15, 11, 11, -1);
+                cube.setAll(15 - size, 4, 4, 15, 11, 11, -1);
                 break;
         }
     }
